On wide screens, such as landscape tablets, the interstitial dialog's width is capped, but the main picture is still sized from the whole screen width, so it comes out wider than its dialog. The picture should fit the dialog on every screen, with portrait phones unaffected.

When the main image arrives, `onLoadingComplete` takes the screen width less `dip2px(context, 50)`, writes it into the picture's layout params, and derives the height from the bitmap's proportions. That is right only while the dialog spans the screen. `RATE` documents that the dialog width is capped when height over width falls below 1.3, and the picture code never consults that rule. The params carry exact pixel sizes, so the picture is probably cut off at the dialog's edge and makes the dialog much taller than intended.

Take a 1600 by 1200 screen at density 2, where 50 dip is 100 pixels, and a 600x400 bitmap. The ratio is 0.75, so the cap applies; it is probably 360 dip, or 720 pixels. The present lines still give a picture 1500 wide and 1000 high, about twice the dialog's width. Starting from the dialog width instead gives 620 wide and, in integer math, 413 high. On a 1080 by 2340 phone at density 3 the ratio is about 2.17, no cap applies, and both calculations give 930 by 620.

I want one source for the dialog's width rather than a second copy of the ratio test beside the picture code. `limitSize` already makes that decision on a `WindowManager.LayoutParams`, so a small private helper can start from the full screen width in pixels, pass it through `limitSize`, and return what comes out. Starting from pixels rather than `MATCH_PARENT` matters, because the result feeds arithmetic. Measuring the picture's parent would be an alternative, but the image can load before the dialog is shown, when there may be no measured width. Leaving `limitSize` itself alone also keeps it safe for anyone else calling it.

The 50 dip allowance stays, as it probably stands for the layout's side margins. The local variable should no longer be called `screenWidth`, since it holds the picture's width. A test should pin both sides of the ratio: a wide screen where the picture is the capped width less the allowance, and a tall one where the size matches today's. Both should check that the height follows the bitmap's proportions.

@@ -259,16 +259,16 @@
         GlideUtil.setImageDrawable(context, umNativeAD.getImageUrl(), adPicture, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
-                // Target width is the screen width less dip2px(context, 50).
-                int screenWidth = ResourceUtil2.getScreenWidth(context)
+                // Target width is the dialog width less dip2px(context, 50).
+                int pictureWidth = getDialogWidth(context)
                         - ResourceUtil2.dip2px(context, 50);
 
                 ViewGroup.LayoutParams params = adPicture.getLayoutParams();
                 Log.d(TAG, "onLoadingComplete: " + bitmap.getWidth() + ", " + bitmap.getHeight());
-                params.width = screenWidth;
+                params.width = pictureWidth;
                 // Keeps the bitmap's aspect ratio in integer math, multiplying before dividing.
                 // For example, a target width of 900 and a 600x400 bitmap give 900*400/600 = 600.
-                params.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+                params.height = pictureWidth * bitmap.getHeight() / bitmap.getWidth();
                 adPicture.setLayoutParams(params);
                 adPicture.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 
@@ -340,6 +340,17 @@
      * Height-to-width ratio below which the dialog width is capped.
      */
     public static final float RATE = 1.3f;
+
+    /**
+     * Width in pixels that the dialog gets on this screen: the full screen width, or the capped
+     * width where limitSize applies. The main picture is sized from it so that it fits the dialog.
+     */
+    private static int getDialogWidth(Context context) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.width = ResourceUtil2.getScreenWidth(context);
+        limitSize(context, lp);
+        return lp.width;
+    }
 
     /**
      * r is height over width. For a 1600 wide, 1200 high screen, r = 0.75 < 1.3, so the width
